The security error texts carry %1 and %2 markers, but looking one up returns it with the markers still in place. Anyone who wants a readable message has to find the right bundle and do the substitution alone. We want one place that takes an error code, up to two values and a locale, and returns the finished text in that language. A value that itself contains something like %2 must come out untouched, and a marker without a value should stay as it is. Unknown codes should keep failing as lookups do today, and plain lookups must not change.

This class is a plain ListResourceBundle: getContents hands over the static contents array, and ResourceBundle does the lookup by key. The file header says openly that the %1 and %2 markers come back unfilled. So the class owns both the texts and the marker convention, but offers nothing that applies the convention. Whoever wants a sentence to show must know the base name, the lookup call and the meaning of the markers.

Code 17 shows the gap well. Its comment says that %1 is the element and %2 its element type. A caller that gets the bundle and asks for "17" today receives the text with a literal %1 and %2 in it, whatever element and type it has at hand. With the new formatMessage, passing "17", "doc7", "report" and Locale.ENGLISH yields the same template with doc7 where %1 stood and report where %2 stood.

I want the method here rather than in a separate helper, because the markers belong to these templates and the base name is already here as BUNDLE_ID. Several classes in the package, such as EboAclQuery and EboPermissionMeta, already take that constant as their bundle id, so going through ResourceBundle.getBundle with it follows the established route. It also keeps locale selection and the fallback between bundles exactly where they are, in the JDK. Reading contents directly would be shorter, but would always give the base text and ignore the German and Spanish bundles.

For the signature I take two plain values instead of an open-ended argument list. The markers described in this file stop at %2, and EboSecurityHelper already reports ERR_INVALID_PRINCIPAL_TYPE with prinType followed by null, so the shape of code, first value, second value is familiar in this program. That also settles what null means: no value for that marker. I leave such a marker in the text rather than printing the word null or an empty gap, since a visible %2 shows the reader that something was not supplied, and it matches what a lookup returns today.

The substitution itself needs a little care. MessageFormat is the obvious library choice, but it expects {0} style placeholders, and every template with markers would have to be rewritten, which would alter what plain lookups return. Two replace calls in a row look simpler, yet the second one would also scan the text inserted by the first. For a template piece "%1 of %2" with the values "a%2b" and "T", chained replacement gives "aTb of T". A single pass from left to right gives "a%2b of T", because inserted text is never read again. Element names come from outside this class, so I would rather not assume that they lack percent signs. A regex replacement would add its own trouble with dollar signs and backslashes in the values.

The pass looks at each position for %1 or %2. With a value present it appends the value and moves on two characters; otherwise it appends the one character and moves on by one. A null value therefore copies the percent sign and then the digit, leaving the marker whole. A template without markers comes back equal to the stored text, even if values are passed.

Failures stay those of the lookup. A code with no row, such as "25", makes getString throw MissingResourceException, and the method lets that through, because a quiet substitute would hide a wrong code. A null locale is refused by getBundle with a NullPointerException. getContents and the array are untouched, so existing lookups return the same strings. The header and the note on codes 17 and 23 should mention the new way, since that is where a reader learns about the markers.

A test should pin both values filled for code 17, the second marker kept when its value is null, a first value containing "%2" passing through unchanged, and the exception for "25". One more case with a German locale would confirm that the chosen bundle is respected; the exact wording there still has to be checked against that bundle.

@@ -4,11 +4,14 @@
  * constants, and ResourceBundle resolves that key through getContents. It falls back to this base
  * class whenever the German or Spanish bundle lacks a key, and the empty English subclass serves
  * these same texts. A sibling's row is found only when its key string equals the one here. Several
- * templates carry %1 and %2 markers, which the bundle returns unfilled.
+ * templates carry %1 and %2 markers, which the bundle returns unfilled. The static formatMessage
+ * looks a template up for a locale and puts the values in place of the markers.
  */
 package com.syrorio.fw.security.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the family's base bundle, it answers for locales that have no bundle of their own. It is also
@@ -45,7 +48,8 @@
     public static final String ERR_INVALID_TIMESTAMP = "16";
     /**
      * The 17 and 23 templates take two arguments: %1 is the element and %2 its element type. Codes
-     * 18, 19, 21, 22 and 24 take one argument, and 20 takes none.
+     * 18, 19, 21, 22 and 24 take one argument, and 20 takes none. formatMessage expects the values
+     * in marker order, with null for an argument that the template does not take.
      */
     public static final String ERR_FW_ELEMENT_ACCESS = "17";
     public static final String ERR_FW_ELEMENTMETA_ACCESS = "18";
@@ -287,4 +291,45 @@
 		return contents;
     }
 
+    /**
+     * Looks up the template for an error code and fills in its markers: %1 becomes arg1 and %2
+     * becomes arg2. The bundle is chosen by ResourceBundle.getBundle, so the usual fallback between
+     * locales applies, and a code without a row throws MissingResourceException.
+     *
+     * The template is read once from left to right, so a value that itself contains %1 or %2 is
+     * inserted as it is. A marker whose value is null stays in the text.
+     *
+     * @param code one of the ERR_ constants
+     * @param arg1 the value for %1, or null if there is none
+     * @param arg2 the value for %2, or null if there is none
+     * @param locale the locale to find the text for
+     * @return the message text with its markers filled in
+     */
+    public static String formatMessage(String code, Object arg1, Object arg2, Locale locale)
+    {
+		String template = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(code);
+		StringBuffer message = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			Object arg = null;
+			if (template.startsWith("%1", pos))
+				arg = arg1;
+			else if (template.startsWith("%2", pos))
+				arg = arg2;
+
+			if (arg != null)
+			{
+				message.append(arg);
+				pos += 2;
+			}
+			else
+			{
+				message.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return message.toString();
+    }
+
 }
